The search header offers only a text field and a close button, so anyone who repeats a common query has to type it in full each time. Screens should be able to hand the header a list of suggested queries and have them shown beneath the field. The list should follow the typed text regardless of case, stay short at no more than five entries, and leave out an entry that is already typed in full. Tapping a suggestion should fill the field and run the search. Screens that supply no suggestions must look and behave as they do today.

The header comment describes the whole widget: a rounded white field, a round close button, and two pieces of state that the caller owns. The text state, the label and `onSearch` go straight to `GenericTextFieldWithLeadingIcon`, so the only way a query enters `searchValue` from this widget is through the keyboard. A screen that already knows likely queries, such as recent ones, has no place to offer them. It would have to build its own list under the header and repeat the wiring to `searchValue` and `onSearch`.

The need is therefore a second input route into the same state. It belongs in this widget because the widget already holds both ends: it has the `MutableState` to write to and the callback to notify. The close path sets the precedent for writing caller-owned state from here, since tapping close sets `leftScreen` to true before it calls `popBackStack`.

The first design question is how callers opt in. An extra parameter with a default on the existing composable looks like the smallest step, but its position matters. Placed before `popBackStack`, it breaks a caller that passes every argument by position. Placed after `popBackStack`, it breaks a caller that passes `popBackStack` as a trailing lambda. I prefer an overload of `SearchBarContainer` in which `suggestions` is a required `List<String>`. A call without that argument, like the one in the current preview, still resolves to the existing composable, which I leave as it is.

The overload is a `Column` that calls the existing `SearchBarContainer` and then the list. I do not duplicate the header, so later work on the field or the close button reaches both forms. `popBackStack` stays the last parameter, which keeps trailing-lambda calls natural, and `onSearch` defaults to a no-op so that a caller can rely on `searchValue` alone.

The second question is who does the matching. If the widget showed the list exactly as given, every screen would have to filter it again on each keystroke. I let the caller decide which queries are worth suggesting and let the widget narrow them to the typed text. The rule lives in `matchingSuggestions`, a plain function without Compose dependencies, so it can be tested without rendering anything. It is `internal` for that reason.

The rule trims the query, keeps entries that contain it regardless of case, drops an entry equal to it regardless of case, removes exact duplicates and takes the first five. Dropping the equal entry matters most after a tap, because a suggestion that repeats what the field already says is only noise. The caller's order is preserved throughout, so a list sorted by recency stays sorted by recency.

Take the suggestions "North depot", "North harbour" and "South yard". With "north" followed by a space in the field, the present widget shows the text and nothing else. In the new overload the query trims to "north", so "North depot" and "North harbour" appear and "South yard" does not. If the user taps "North depot", `searchValue` becomes "North depot" and `onSearch` receives the same string. The only entry containing that text is now the one equal to it, so the match list is empty and the panel disappears without a separate open or closed flag.

A blank query deserves a decision. Every string contains the empty string, so with nothing typed, or only spaces, the same three entries all appear, and a longer list is cut to its first five. That suits recent searches, which are most useful before typing starts. A screen that wants no list at that point can pass an empty list while its text is blank. An empty suggestion equals the trimmed blank query and is dropped, and it cannot contain a non-blank one, so it never produces an empty row.

Tapping a row assigns `searchValue.value` first and calls `onSearch` second. A callback that reads the state instead of its argument then sees the new text. The field probably follows the same order when the user types, but that depends on `GenericTextFieldWithLeadingIcon` and should be checked there. A tap does not touch `leftScreen` or navigate, because choosing a query is not leaving the screen.

For the layout I use an ordinary `Column` and not a `LazyColumn`. With at most five rows there is nothing to gain from lazy composition, and a lazy list fails when its parent gives it unbounded height, as a vertically scrolling screen does. The list takes its place in the layout and does not float as a popup, so content below the header moves down while suggestions are showing. When there are no matches the list composable returns early and emits nothing, not even its bottom padding.

The panel is meant to read as part of the header. It uses the theme's white and gray with a 16dp corner radius, and its 16dp side padding and 0.85 width fraction are chosen to line up with the field's outline. On a 360dp-wide screen the padding leaves 328dp, so the panel is about 279dp wide. The vertical distance between field and panel depends on the header's own bottom padding, so the new preview is the place to judge it by eye.

Each row draws its text with `BasicText`, which comes from the foundation library this widget already builds on, so no particular Material version is pulled in. A long suggestion stays on one line and ends in an ellipsis, while the tap still passes the full string. The `clickable` modifier comes before the padding, so the whole row responds to a tap and not just the glyphs.

Tests on `matchingSuggestions` should pin down matching regardless of case, trimming, the dropped equal entry, duplicates, preserved order, and the cut from six matches to five. A Compose test should tap a row and check that `searchValue` holds the suggestion, that `onSearch` ran once with it, and that `leftScreen` is still false. Another should pass an empty list and confirm that only the header is present. The header comment also needs a sentence about the suggestion list, since it otherwise describes a widget with only two parts.

@@ -3,6 +3,8 @@
  * the text and exit flag as MutableState, so the widget reads and writes state it does not own.
  * The text state, label and onSearch go straight to GenericTextFieldWithLeadingIcon. Tapping close
  * sets leftScreen to true and then calls popBackStack.
+ * The overload that takes suggestions also lists the ones matching the text under the header.
+ * Tapping one writes it to the text state and then calls onSearch.
  */
 package com.fennotro.dsm.widgets
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -30,8 +34,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fennotro.core.dsm.R
 import com.fennotro.dsm.theme.FennoTroGray15
 import com.fennotro.dsm.theme.FennoTroWhite
@@ -118,6 +125,84 @@
 
 }
 
+/**
+ * The search header with suggested queries listed under it. The caller decides which queries are
+ * worth suggesting and in what order; this widget only narrows them to the typed text. Tapping a
+ * suggestion has the same effect for the caller as typing it.
+ */
+@Composable
+fun SearchBarContainer(
+    leftScreen: MutableState<Boolean>,
+    searchValue: MutableState<String>,
+    suggestions: List<String>,
+    onSearch: (String) -> Unit = {},
+    searchLabel: String = stringResource(R.string.uppercase_search),
+    popBackStack: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SearchBarContainer(
+            leftScreen = leftScreen,
+            searchValue = searchValue,
+            onSearch = onSearch,
+            searchLabel = searchLabel,
+            popBackStack = popBackStack
+        )
+        SearchSuggestionList(searchValue, suggestions, onSearch)
+    }
+}
+
+@Composable
+private fun SearchSuggestionList(
+    searchValue: MutableState<String>,
+    suggestions: List<String>,
+    onSearch: (String) -> Unit
+) {
+    val matches = matchingSuggestions(searchValue.value, suggestions)
+    if (matches.isEmpty()) return
+
+    // Same side padding and width fraction as the search field, so the two outlines line up.
+    Column(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
+            .fillMaxWidth(0.85f)
+            .border(1.dp, FennoTroGray15, shape = RoundedCornerShape(16.dp))
+            .background(color = FennoTroWhite, shape = RoundedCornerShape(16.dp))
+            .clip(RoundedCornerShape(16.dp))
+    ) {
+        matches.forEach { suggestion ->
+            BasicText(
+                text = suggestion,
+                style = TextStyle(color = Color.Black, fontSize = 14.sp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                // clickable comes before padding, so the whole row reacts to taps.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        // The text is set first, so onSearch sees it in searchValue too.
+                        searchValue.value = suggestion
+                        onSearch(suggestion)
+                    }
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            )
+        }
+    }
+}
+
+private const val MAX_VISIBLE_SUGGESTIONS = 5
+
+/**
+ * Keeps the caller's order. A blank query matches every suggestion, and a suggestion equal to the
+ * query is left out because picking it would change nothing but letter case or outer spaces.
+ */
+internal fun matchingSuggestions(query: String, suggestions: List<String>): List<String> {
+    val typed = query.trim()
+    return suggestions
+        .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+        .distinct()
+        .take(MAX_VISIBLE_SUGGESTIONS)
+}
+
 @Preview
 @Composable
 private fun SearchBarContainerPreview() {
@@ -134,3 +219,14 @@
         searchLabel = stringResource(R.string.search_name_location_ein)
     )
 }
+
+@Preview
+@Composable
+private fun SearchBarContainerWithSuggestionsPreview() {
+    SearchBarContainer(
+        leftScreen = remember { mutableStateOf(false) },
+        searchValue = remember { mutableStateOf("north") },
+        suggestions = listOf("North depot", "North harbour", "South yard"),
+        popBackStack = { }
+    )
+}
